An earnings entry built from an incomplete record shows text that looks real but is wrong. A missing job number, or no application context, puts the word "null" into the order title. A job without a review reads as a label followed by "null" or by nothing. Missing amounts are shown as a zero, as a negative company share, or as a share with no fare taken off. Drivers judge their pay by these figures. Titles should read cleanly, an absent review should give empty text, and any amount that cannot be worked out should show as "--". Complete records must display as they do now.

The display methods here have no way to say "this value is not in the record". Each one either concatenates a nullable value into a string or swaps a missing number for zero, and the result goes out as if it were genuine. The fields involved are nullable, so a partial record is a legal state of the model and the methods have to give it a sensible answer.

The order title has two separate faults in one expression. In Kotlin, `context?.getString(R.string.order_pre, title) + " " + jobId` compiles with a null on either side, because string plus accepts null and writes it out as the word. With no context and job 12 the title is "null 12", although the module name has just been computed and is sitting in `title`. With a context but no `jobId` the title ends in " null". I fall back to `title` for the first case, so it becomes "Ride 12" when the module is "Rides", and leave off the number and its space for the second.

The review text has the same concatenation problem: `label + driverReview` gives "Review :null" when the fallback label is in use and there is no review. A blank review is milder but still leaves a label pointing at nothing. I return an empty string for both before the label is even looked up. Returning the label alone would also get rid of "null", but it still announces a review that does not exist.

The amounts matter most. `companyAmountIs` counts a missing amount as zero and then subtracts. Take a fare of 80 and no total, with a status other than 10: the present code formats 0 minus 80, so the company appears to have lost 80. Take status 10 with `cancelAmount` 15 and no fare: it formats 15, handing the whole cancel amount to the company without knowing what the driver was paid. After the change both give "--".

`totalAmount()` avoids the negative number by checking both inputs, but then formats 0.0 when either is missing, and that cannot be told apart from a job where the total really equals the fare. `driverAmount` does the same with a missing fare, which is the worst place for it, since a driver would read it as having earned nothing. So the two share methods disagree with each other today on the same incomplete record, and neither is right.

I considered clamping the company share at zero, which would hide the negative figure. That only swaps one invented number for another, and it would also alter complete records where the fare is larger than the total, a result that may be perfectly genuine. Throwing is no better, because one incomplete record would probably take down a whole earnings screen. A visible marker is honest and harmless, and these methods already return `String`, so no signature has to move.

The rule "both amounts or no figure" belongs in one place, so I put the subtraction in a private helper that takes the gross amount and reads the fare itself. `totalAmount()` passes it the total, and `companyAmountIs` first picks between `cancelAmount` and `totalAmount`. The helper copies `driverFare` into a local, because it is a mutable property and the compiler needs a stable value to treat it as non-null. The marker is a private constant at file level, which leaves the members of the data class alone.

The choice of amount by status has to survive the rewrite exactly. The present condition uses the total when `status` is null or differs from 10; testing `status == 10` and taking `cancelAmount` only then is the same split, with null still falling on the total side. Total 100 and fare 80 with a null status formats 20 before and after, and status 10 with `cancelAmount` 15 and fare 10 formats 5 before and after. A stored amount of 0.0 is a real value and is still formatted as a number.

The earnings item binding reads `driverAmount()`, `companyAmountIs()` and `driverReviewsAre()` straight into its own values, so it will receive "--" or empty text where it used to get a number or a label. That is the intended difference. What still has to be checked is whether any other code parses one of these amounts back into a number; they are formatted for display, so probably none does. The comments that promise zero for missing amounts become false and are reworded along with the code.

Tests should pin the incomplete cases one at a time: a missing fare, a missing total, and status 10 with a total present but no `cancelAmount`, which must give "--" and not quietly fall back to the total. Next to those I want the complete cases above, a zero fare that is still formatted, and a total below the fare that stays negative. For the text, the cases are a null `jobId`, an absent context, and null and blank reviews, plus a real review that keeps its label.

@@ -13,6 +13,12 @@
 import com.torronix.models.bookingmodel.UserId
 import com.torronix.recycleradapter.AbstractModel
 import com.torronix.utils.AppController
+
+/**
+ * Shown in place of an amount that the record does not contain, so that missing data is never
+ * mistaken for a real figure.
+ */
+private const val AMOUNT_UNAVAILABLE = "--"
 
 data class EarningsData(
     var _id: String? = null,
@@ -73,16 +79,25 @@
                 title = "Booking"
             }
             // Only one trailing "s" is removed, so "Rides" becomes "Ride" before it fills
-            // order_pre with the jobId appended.
+            // order_pre, with the jobId appended when the record has one.
             if (title.endsWith("s")) {
                 title = title.substring(0, title.length - 1)
             }
             val context: Context? = AppController.context.get()
-            return context?.getString(R.string.order_pre, title) + " " + jobId
+            // Without a context the bare module name still makes a readable title.
+            val prefix = context?.getString(R.string.order_pre, title) ?: title
+            return if (jobId == null) {
+                prefix
+            } else {
+                "$prefix $jobId"
+            }
         }
 
+    /**
+     * A missing fare is not a fare of zero, so it gives the placeholder.
+     */
     fun driverAmount(): String =
-        df.format(driverFare ?: 0.0)
+        driverFare?.let { df.format(it) } ?: AMOUNT_UNAVAILABLE
 
     /**
      * Commission is shown by default when the settings or the flag are absent.
@@ -94,6 +109,10 @@
         AppController.globalSettings?.showCompanyCommission ?: true
 
     fun driverReviewsAre(): String {
+        // Without a review there is nothing to label; appending it anyway would print "null".
+        if (driverReview.isNullOrBlank()) {
+            return ""
+        }
         val context: Context? = AppController.context.get()
         val label = context?.getString(R.string.reviews) ?: "Review :"
         return label + driverReview
@@ -103,13 +122,9 @@
         get() = !driverReview.isNullOrBlank()
 
     fun totalAmount(): String {
-        // A missing total or fare yields zero, rather than counting the missing value as zero;
+        // A missing total or fare yields the placeholder, since zero would look like a real result;
         // e.g. total 100 and fare 80 give 20.
-        return if (totalAmount != null && driverFare != null) {
-            df.format((totalAmount ?: 0.0) - (driverFare ?: 0.0))
-        } else {
-            df.format(0.0)
-        }
+        return shareAfterFare(totalAmount)
     }
 
     val paymentStatusName: String
@@ -125,11 +140,25 @@
 
     fun companyAmountIs(): String {
         // Status 10 uses cancelAmount instead of totalAmount, e.g. cancelAmount 15 and driverFare
-        // 10 give 5. Missing amounts count as zero.
-        return if (status == null || status != 10) {
-            df.format((totalAmount ?: 0.0) - (driverFare ?: 0.0))
+        // 10 give 5. A missing amount does not count as zero, since that would show a negative
+        // share or hand the whole amount to the company.
+        val gross = if (status == 10) {
+            cancelAmount
         } else {
-            df.format((cancelAmount ?: 0.0) - (driverFare ?: 0.0))
+            totalAmount
+        }
+        return shareAfterFare(gross)
+    }
+
+    /**
+     * Takes the driver fare off the given amount, or gives the placeholder if either is missing.
+     */
+    private fun shareAfterFare(gross: Double?): String {
+        val fare = driverFare
+        return if (gross == null || fare == null) {
+            AMOUNT_UNAVAILABLE
+        } else {
+            df.format(gross - fare)
         }
     }
 }
